The per-field null handling in the profile message is spelled out inline for every one of its 19 fields, twice over. The all-arguments constructor repeats a "keep the current field value on null" ternary even for the String fields, where that fallback is just null. hashCode repeats the same null-to-zero expression for every field. This hides which fields really have a default, and each new field needs two more hand-written copies. The null rules should each live in one place, with identical field values and hash results for every caller.

The all-arguments constructor of MMe assigns each of its 19 fields with the same shape: if the argument is null, keep what the field already holds, otherwise take the argument. For the fourteen String fields that fallback means nothing. Those fields have no initializer, so when the constructor body runs they hold null, and `id == null ? this.id : id` always produces exactly `id`. Only the five Integer fields (sex, notifyCnt, orderMsgCnt, prizeMsgCnt, queueMsgCnt) have a real fallback. Their initializers set them to the matching DEFAULT_ constants, which are all 0.

So a reader has to work out from field initializers and initialization order that fourteen of the nineteen ternaries are no-ops. The constructor's doc comment admits this dependency. It says that "at this point the fields hold just their initializers", and the code is only right because of that ordering fact. The class-level comment and the comment on DEFAULT_SEX say the same thing in their own words.

hashCode has the matching problem. Each of the 19 steps writes out `this.x != null ? this.x.hashCode() : 0` in full, and several of them wrap across lines because the expression is long. Adding a field means copying that pattern once more, and it is easy to get one name wrong halfway through the expression. A line like `this.city != null ? this.cash.hashCode() : 0` would compile and quietly hash the wrong field.

The underlying cause is the same in both places. The null rule for a field is written out at every use instead of being stated once. I want one rule for "an Integer argument that is null becomes its default" and one rule for "a null field hashes as 0". Each field then becomes a single short line that names only that field.

For the constructor, the String fields become plain assignments, `this.id = id;` and so on. For the Integer fields I use a small private static helper, orDefault(Integer value, Integer fallback), which returns the fallback when the value is null. The fallback passed is the field's own DEFAULT_ constant, not `this.sex`. That removes the reliance on initializer order. The constructor no longer depends on what the field held a moment earlier; it states the default directly.

The value is the same either way. The initializer of sex is DEFAULT_SEX, so `this.sex` at that point is the very same Integer object, and likewise for the other four fields. I keep the field initializers. The no-argument constructor, which `new MMe()` uses in several places in the app and its tests, relies on them to give 0 for the counters. Dropping them would turn those counters into null for every freshly created `F.me`.

I considered a generic helper for the String fields as well, so that all 19 lines would look alike. That would bring back the very no-op I am removing. It would also suggest that String fields have a fallback when they do not. Plain assignment is the honest form. The helper is typed to Integer only, because only those five fields need it, and I don't need a generic method.

For hashCode I add a second private static helper, fieldHash(Object value), returning 0 for null and `value.hashCode()` otherwise. Each step then becomes `result = result * 37 + fieldHash(this.x);`, and the first step becomes `result = fieldHash(this.id);`. The call to hashCode is virtual, so it reaches String.hashCode or Integer.hashCode exactly as before. The multiplier 37, the field order and the 0 for null are unchanged, so every message gets the same hash as today. The cache behaviour also stays as it is: the inherited hashCode field is read first, a 0 result is recomputed each time, and the computed value is stored back.

I also thought about collecting the fields into an Object array and looping over it in hashCode. That allocates on every uncached call and hides the field order in an array literal, so nineteen explicit one-line steps read better here. The hashCode doc comment still describes the code correctly, so it stays.

Two worked examples. First, `new MMe(null, ..., null)` with all 19 arguments null. Today every String field keeps null and each Integer field keeps its initializer, so sex and the four counters are 0. With the new lines the String fields are assigned null directly, and orDefault(null, DEFAULT_SEX) returns DEFAULT_SEX, which is 0. The result is identical. Passing sex as Integer.valueOf(1) gives 1 under both versions, because orDefault returns a non-null value unchanged.

Second, a message where only account is "a" and every other field is null or 0. Under the present hashCode every earlier step contributes 0: the String fields are null and the Integer zeros hash to 0. The running total stays 0 until the last step, which gives 0 * 37 + 97 = 97. Under the new lines fieldHash returns the same 0s and then 97 for "a", so the result is again 97.

The Builder path needs no code change. MMe(Builder) hands all builder fields to the all-arguments constructor, so it picks up the new form automatically. A builder with sex left null still produces a message with sex 0, as the build() and Builder comments say. The copy constructor of Builder reads the public fields, which hold the same values as before, so it is unaffected too. The server stub that fills an MMe.Builder and the places that cast `son.getBuild()` to MMe therefore get exactly what they get now.

The comments need mending where they describe the mechanism. The constructor doc must drop the "fields hold just their initializers" claim and say that Strings are stored as given while Integers go through orDefault. The DEFAULT_SEX comment should say that the constructor falls back to these constants and that the same constants initialise the fields for the no-argument constructor. The class comment's "keeps the field's initial value" becomes "leaves the field at its default", which holds both before and after.

The encoding stays the same: tags, types, field names, public constants and the serialVersionUID are all untouched. A test should pin down that an all-null construction gives null Strings and 0 Integers. It should check that a non-null Integer argument survives, and that `new MMe()` equals the all-null construction and hashes the same way. It should also assert a known small hash, such as 97 for the account-only message, so a future edit that shuffles field order in hashCode is caught.

@@ -2,7 +2,7 @@
  * Carries one user profile as a Wire protobuf message of 19 tagged fields: 14 strings and 5 int32
  * values held as Integer. Values come in through the public all-arguments constructor or through
  * Builder, whose build() hands every builder field to that same constructor. Both paths therefore
- * share one rule: a null argument keeps the field's initial value, which is 0 for the five Integer
+ * share one rule: a null argument leaves the field at its default, which is 0 for the five Integer
  * fields and null for the String fields. equals and hashCode cover the same 19 fields in the same
  * order, and the hash is cached in the hashCode field inherited from Message.
  */
@@ -23,9 +23,9 @@
 	public static final String DEFAULT_JBCOIN = "";
 	public static final String DEFAULT_RECOMMENDCODE = "";
 	/**
-	 * The Integer defaults are also the initial values of the matching fields, so the
-	 * constructor's null fallback resolves to 0 for sex, notifyCnt, orderMsgCnt, prizeMsgCnt and
-	 * queueMsgCnt.
+	 * The all-arguments constructor falls back to these Integer defaults when it gets null, so a
+	 * missing sex, notifyCnt, orderMsgCnt, prizeMsgCnt or queueMsgCnt resolves to 0. The same
+	 * constants initialise the matching fields, which keeps the no-argument constructor in step.
 	 */
 	public static final Integer DEFAULT_SEX = Integer.valueOf(0);
 	public static final String DEFAULT_CITYCODE = "";
@@ -108,36 +108,35 @@
 	}
 
 	/**
-	 * Each argument replaces its field only when it is non-null, and at this point the fields hold
-	 * just their initializers. For example, passing null for all 19 arguments leaves every String
-	 * field null and the five Integer fields at 0. As a result, this constructor cannot set an
-	 * Integer field to null.
+	 * String arguments are stored as given, since null is already their default. Each Integer
+	 * argument goes through orDefault, so null becomes that field's DEFAULT_ constant. For example,
+	 * passing null for all 19 arguments leaves every String field null and the five Integer fields
+	 * at 0. As a result, this constructor cannot set an Integer field to null.
 	 */
 	public MMe(String id, String phone, String headImg, String name,
 			String balance, String credit, String jbcoin, String recommendCode,
 			Integer sex, String cityCode, Integer notifyCnt, String city,
 			Integer orderMsgCnt, Integer prizeMsgCnt, Integer queueMsgCnt,
 			String cash, String queueCity, String isFresh, String account) {
-		this.id = id == null ? this.id : id;
-		this.phone = phone == null ? this.phone : phone;
-		this.headImg = headImg == null ? this.headImg : headImg;
-		this.name = name == null ? this.name : name;
-		this.balance = balance == null ? this.balance : balance;
-		this.credit = credit == null ? this.credit : credit;
-		this.jbcoin = jbcoin == null ? this.jbcoin : jbcoin;
-		this.recommendCode = recommendCode == null ? this.recommendCode
-				: recommendCode;
-		this.sex = sex == null ? this.sex : sex;
-		this.cityCode = cityCode == null ? this.cityCode : cityCode;
-		this.notifyCnt = notifyCnt == null ? this.notifyCnt : notifyCnt;
-		this.city = city == null ? this.city : city;
-		this.orderMsgCnt = orderMsgCnt == null ? this.orderMsgCnt : orderMsgCnt;
-		this.prizeMsgCnt = prizeMsgCnt == null ? this.prizeMsgCnt : prizeMsgCnt;
-		this.queueMsgCnt = queueMsgCnt == null ? this.queueMsgCnt : queueMsgCnt;
-		this.cash = cash == null ? this.cash : cash;
-		this.queueCity = queueCity == null ? this.queueCity : queueCity;
-		this.isFresh = isFresh == null ? this.isFresh : isFresh;
-		this.account = account == null ? this.account : account;
+		this.id = id;
+		this.phone = phone;
+		this.headImg = headImg;
+		this.name = name;
+		this.balance = balance;
+		this.credit = credit;
+		this.jbcoin = jbcoin;
+		this.recommendCode = recommendCode;
+		this.sex = orDefault(sex, DEFAULT_SEX);
+		this.cityCode = cityCode;
+		this.notifyCnt = orDefault(notifyCnt, DEFAULT_NOTIFYCNT);
+		this.city = city;
+		this.orderMsgCnt = orDefault(orderMsgCnt, DEFAULT_ORDERMSGCNT);
+		this.prizeMsgCnt = orDefault(prizeMsgCnt, DEFAULT_PRIZEMSGCNT);
+		this.queueMsgCnt = orDefault(queueMsgCnt, DEFAULT_QUEUEMSGCNT);
+		this.cash = cash;
+		this.queueCity = queueCity;
+		this.isFresh = isFresh;
+		this.account = account;
 	}
 
 	/**
@@ -196,51 +195,44 @@
 	public int hashCode() {
 		int result = this.hashCode;
 		if (result == 0) {
-			result = this.id != null ? this.id.hashCode() : 0;
-			result = result * 37
-					+ (this.phone != null ? this.phone.hashCode() : 0);
-			result = result * 37
-					+ (this.headImg != null ? this.headImg.hashCode() : 0);
-			result = result * 37
-					+ (this.name != null ? this.name.hashCode() : 0);
-			result = result * 37
-					+ (this.balance != null ? this.balance.hashCode() : 0);
-			result = result * 37
-					+ (this.credit != null ? this.credit.hashCode() : 0);
-			result = result * 37
-					+ (this.jbcoin != null ? this.jbcoin.hashCode() : 0);
-			result = result * 37
-					+ (this.recommendCode != null ? this.recommendCode
-							.hashCode() : 0);
-			result = result * 37
-					+ (this.sex != null ? this.sex.hashCode() : 0);
-			result = result * 37
-					+ (this.cityCode != null ? this.cityCode.hashCode() : 0);
-			result = result * 37
-					+ (this.notifyCnt != null ? this.notifyCnt.hashCode() : 0);
-			result = result * 37
-					+ (this.city != null ? this.city.hashCode() : 0);
-			result = result * 37
-					+ (this.orderMsgCnt != null ? this.orderMsgCnt.hashCode()
-							: 0);
-			result = result * 37
-					+ (this.prizeMsgCnt != null ? this.prizeMsgCnt.hashCode()
-							: 0);
-			result = result * 37
-					+ (this.queueMsgCnt != null ? this.queueMsgCnt.hashCode()
-							: 0);
-			result = result * 37
-					+ (this.cash != null ? this.cash.hashCode() : 0);
-			result = result * 37
-					+ (this.queueCity != null ? this.queueCity.hashCode() : 0);
-			result = result * 37
-					+ (this.isFresh != null ? this.isFresh.hashCode() : 0);
-			result = result * 37
-					+ (this.account != null ? this.account.hashCode() : 0);
+			result = fieldHash(this.id);
+			result = result * 37 + fieldHash(this.phone);
+			result = result * 37 + fieldHash(this.headImg);
+			result = result * 37 + fieldHash(this.name);
+			result = result * 37 + fieldHash(this.balance);
+			result = result * 37 + fieldHash(this.credit);
+			result = result * 37 + fieldHash(this.jbcoin);
+			result = result * 37 + fieldHash(this.recommendCode);
+			result = result * 37 + fieldHash(this.sex);
+			result = result * 37 + fieldHash(this.cityCode);
+			result = result * 37 + fieldHash(this.notifyCnt);
+			result = result * 37 + fieldHash(this.city);
+			result = result * 37 + fieldHash(this.orderMsgCnt);
+			result = result * 37 + fieldHash(this.prizeMsgCnt);
+			result = result * 37 + fieldHash(this.queueMsgCnt);
+			result = result * 37 + fieldHash(this.cash);
+			result = result * 37 + fieldHash(this.queueCity);
+			result = result * 37 + fieldHash(this.isFresh);
+			result = result * 37 + fieldHash(this.account);
 			// Stored so that later calls return without walking the fields again.
 			this.hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Null fallback for the five Integer fields: returns value unless it is null, in which case
+	 * the field's DEFAULT_ constant passed as fallback is returned.
+	 */
+	private static Integer orDefault(Integer value, Integer fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * One field's contribution to hashCode, with null counting as 0.
+	 */
+	private static int fieldHash(Object value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 	/**
